When a user search comes back with incomplete data, the result screen shows it raw. A user who never uploaded an avatar has no header, so the avatar request goes to the uploads folder itself or to a file called "null" instead of the default picture. If the contact lookup has no name for the phone, the name line is blank. A failed search with no message shows an empty toast. Every one of these cases should fall back to something meaningful: the default avatar, the phone number and the usual "no such contact" text.

Today `showSearchResult` parses the reply into a `Suser` and builds the avatar address by appending `getUserHeader()` to the uploads prefix. Java string concatenation turns a null header into the text "null", and an empty header leaves the bare folder path. Either way `BitmapManager.showBitmap` is asked for an address that cannot be a picture. It probably ends up showing the failure bitmap, which is the default avatar copy, but only after a pointless request. The default avatar has a known address, the one already passed to `getCacheBitmap`, so asking for that directly is the obvious fallback.

The name line has a similar gap. The text comes only from `ContactCache.getDisplayNameByPhone`, and for a stranger found by phone that lookup may well return null or an empty string. `setText(null)` shows nothing, so the result row would show an avatar and an add button with no label. The phone number is already in hand and is what the user typed to search, so it is the natural fallback.

`onFailure` passes `errorMsg` straight to `CommonUtil.showToast`. Network-level failures may report no message, which gives an empty or null toast. `R.string.no_target_contact` already exists and is what the catch block shows for a bad reply, so reusing it keeps the two failure paths consistent without needing new resources.

All three fixes rest on one question: is a string missing or only whitespace? So I want a single small `isBlank` helper in this class rather than three inline null checks. For the avatar I pull the address logic into a static method that takes the header and returns either the uploads prefix plus the header, unchanged, or the default avatar address. I make it package-private and static so a test can call it without an activity. The two URL literals become constants, since the default avatar address is now used in two places. Their values stay exactly as they are, because the server layout they point at must not change.

I considered treating a literal "null" header string specially, but a JSON null already comes back as a Java null and the blank check covers it. Matching the word would be guessing at server behaviour. I also keep the header untrimmed when building the address, so any header that works today produces exactly the same URL.

Here is an example. With header null, the address today is the uploads prefix followed by "null". With the change it is the prefix followed by "user/user_default.png". With header "" it is the bare folder today and the default avatar after. With header "user/abc.png" both versions give the prefix plus "user/abc.png". For `onFailure(-1, null)` the toast today receives null. Afterwards it receives the `no_target_contact` text, and the log line still prints "search user failed:null", as before.

Some edge cases need care. If the phone itself is null, the lookup and the fallback both give null and the name is blank. Later, `from.equals(...)` still throws, and the catch block hides the result and shows the toast exactly as it does now, so the comment about a missing phone stays true. The showBitmap cache key still uses the phone, and the add-button rule is untouched. `errorMsg` made only of spaces also counts as blank, which is intended. The `onFailure` comment currently claims the toast shows the server's message unchanged, and the file header does not mention the fallbacks. I update them to describe the fallbacks.

A test should pin down `buildAvatarUrl` for null, "", "   " and a normal header. The first three must give exactly the default avatar address, and the normal header must give the prefix plus the header unchanged. A UI-level test would check that `onFailure` with a null or empty message shows the `no_target_contact` string, and that a non-empty message is still shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SearchFriendActivity's user search. A successful response is parsed into a
  * Suser and stored as selectedUser. That user fills the name and avatar views and decides whether
- * the add button appears. Failures hide the result area and show a toast. Both paths dismiss the
+ * the add button appears. A missing contact name falls back to the phone and a missing avatar to
+ * the default picture. Failures hide the result area and show a toast, which falls back to the
+ * usual "no such contact" text when the failure carries no message. Both paths dismiss the
  * loading dialog, so the caller shows it before sending the request.
  */
 package com.solsatec.plugin.im.views;
@@ -21,6 +23,10 @@
 import com.solsatec.views.wedgets.LoadingDialog;
 
 class SearchUserCallback extends AjaxCallBack {
+	// Uploaded images live under this prefix; the default avatar is one of them.
+	private static final String UPLOADS_URL = "http://app.example/static/mimages/uploads/";
+	private static final String DEFAULT_AVATAR_URL = UPLOADS_URL + "user/user_default.png";
+
 	private final SearchFriendActivity activity;
 	private final LoadingDialog progressDialog;
 
@@ -34,10 +40,13 @@
 			// Any exception here, for example a bad response or a missing phone, hides the result and is reported.
 			activity.selectedUser = JsonUtil.parseObject(response, Suser.class);
 			// The displayed name comes from ContactCache, looked up by phone, rather than from the
-			// parsed user.
-			activity.nameText.setText(ContactCache.getInstance(activity).getDisplayNameByPhone(activity.selectedUser.getPhone()));
-			String url = "http://app.example/static/mimages/uploads/" + activity.selectedUser.getUserHeader();
-			Bitmap defaultBitmap = BitmapManager.getInstance(activity).getCacheBitmap("http://app.example/static/mimages/uploads/user/user_default.png");
+			// parsed user. When the cache has no name for that phone, the phone itself is shown so
+			// the result never appears without a name.
+			String phone = activity.selectedUser.getPhone();
+			String displayName = ContactCache.getInstance(activity).getDisplayNameByPhone(phone);
+			activity.nameText.setText(isBlank(displayName) ? phone : displayName);
+			String url = buildAvatarUrl(activity.selectedUser.getUserHeader());
+			Bitmap defaultBitmap = BitmapManager.getInstance(activity).getCacheBitmap(DEFAULT_AVATAR_URL);
 			// Each search gets its own copy, so recycling it does not touch the cached bitmap.
 			defaultBitmap = null == defaultBitmap ? null : defaultBitmap.copy(defaultBitmap.getConfig(), false);
 			BitmapManager.getInstance(activity).showBitmap(activity.avatarView
@@ -64,11 +73,13 @@
 
 	@Override
 	public void onFailure(int errorNo, String errorMsg) {
-		// Here the dialog is dismissed first, and the toast shows the server's errorMsg unchanged.
+		// Here the dialog is dismissed first, and the toast shows the server's errorMsg unchanged,
+		// unless it is blank. Then it falls back to the same text a bad reply shows, so the toast
+		// is never empty.
 		progressDialog.dismiss();
 		activity.resultLayout.setVisibility(View.GONE);
 		LogUtil.logError("SearchFriendActivity", "search user failed:" + errorMsg);
-		CommonUtil.showToast(errorMsg);
+		CommonUtil.showToast(isBlank(errorMsg) ? activity.getString(R.string.no_target_contact) : errorMsg);
 	}
 
 	@Override
@@ -76,4 +87,20 @@
 		// The result is cast to String before it is parsed.
 		showSearchResult((String)t);
 	}
+
+	/**
+	 * Returns the address of a user's avatar. A user who never uploaded one has no header, and
+	 * appending a missing header gives a path ending in "null" or the uploads folder itself,
+	 * neither of which is a picture, so the default avatar is requested instead.
+	 */
+	static String buildAvatarUrl(String userHeader) {
+		if (isBlank(userHeader)) {
+			return DEFAULT_AVATAR_URL;
+		}
+		return UPLOADS_URL + userHeader;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
